Only the kill contract's test checks everything a finished contract should deliver: the money in the organization balance, the "Контракт выполнен! Награда: …" chat line and the reward item. The ore, craft, food, stronghold and play-time tests mostly check that the active contract is gone. The overflow test never checks that the sword stayed out of the inventory. A contract that vanished without paying, or paid the wrong amount, would pass. I want every completion in these tests held to the same full check. Re-accepting a contract after one finishes should also be asserted to succeed.

Completion in these tests is usually read as `active()` turning null. That one signal is shared by a proper payout and by a contract that was dropped without paying anything. Only `acceptedContractCompletesWithRewardItemMoneyAndChat` goes further and checks the balance, the chat text "Контракт выполнен! Награда: 30 FW, Алмазный меч" and the diamond sword. In the ore, craft, food and stronghold test, the first three completions get only `assertNull(active())`. The stronghold one adds the elytra count. The play-time test checks the balance of 5 but not the chat line. The drop test checks the dropped entity but not the money, the message, or the sword's absence from the inventory.

I want one reusable check for "this contract just completed", taking the contract's money, the reward item's name and the expected organization balance. Inside it: `active()` must be null, `lastChat()` must contain the completion line built from the money and item name in the same format the kill test already uses, and `organization().balance()` must equal the running total. The kill test already asserts exactly these three things inline. The helper reproduces its format, so I leave that test untouched.

I pass the balance separately rather than deriving it from the money. In the multi-contract test the organization keeps earning across four contracts, so the expected balance is cumulative. The amounts come from the CONTRACTS string (ore_2 pays 10, craft_1 and food_3 pay 5 each, visit_stronghold pays 75), giving 10, 15, 20 and 95 in turn. Today, after the food contract, the test only knows `active()` is null. With the helper it also knows the balance is 20 and the last chat line reads "Контракт выполнен! Награда: 5 FW, Торт". A contract that completed without crediting would now fail at that point.

The item checks follow the CONTRACTS string too. ore_2 rewards "Золотой блок", so I expect one gold block. craft_1 and food_3 both reward "Торт", so two cakes should be present after the food contract. Cake stacks only to one, but `countItem` sums across slots, so 2 is correct. The reward names probably map to these vanilla items the same way "Алмазный меч" maps to the diamond sword and "Элитры" to the elytra. The cake from craft_1 sits in the inventory during the food contract. The existing assertion that food progress stays at 0 after the first tick shows it is not counted as food, so nothing shifts there.

Each re-accept in that test currently ignores the boolean from `ContractManager.acceptContract`. `onlyOneContractAtATimeAndOnlyWithThePermission` proves a second accept fails while one is active, but nothing proves the slot is freed after completion. If it were not, the later assertions would run against a null `active()` and fail with a confusing error. Wrapping the three re-accepts in `assertTrue` states the intent and fails at the right line.

In the drop test the sword lands at the player's feet. The payout should still happen: 30 into the balance and the completion message. I also assert the inventory holds zero diamond swords. Otherwise a sword could be both inserted and dropped, or squeezed in despite the 2304 stone, and the existing entity check alone would not notice. The chat text for a dropped reward is probably the same line. Because the helper uses `contains`, an extra suffix about dropping would not break it.

For play time, the balance check of 5 moves into the helper with the "Торт" reward name. One cake in the inventory is asserted too, so that test also covers the item delivery.

The helper declares `throws Exception` like `clickFirstContractCard` and `assertReopenedMenuShowsProgress`, because `lastChat()` is used inside test methods that already declare it. No new imports are needed: `Items`, `ContractManager` and the assertion methods are already imported. The existing comments about targets and credits remain accurate. All checks stay at least as strict as before; only new assertions are introduced.

@@ -52,6 +52,17 @@
      */
     private static PlayerContractData.ActiveContract active() {
         return PlayerContractData.get(server()).get(player());
+    }
+
+    /**
+     * Checks that the player's contract has just completed: no contract is active, the last chat
+     * line names the contract's money and reward item, and the organization balance has reached
+     * the running total the test expects.
+     */
+    private static void assertCompleted(int money, String rewardItem, int balance) throws Exception {
+        assertNull(active());
+        assertTrue(lastChat().contains("Контракт выполнен! Награда: " + money + " FW, " + rewardItem), lastChat());
+        assertEquals(balance, organization().balance());
     }
 
     /** Clicks the first contract card of the open menu's contracts tab. */
@@ -110,7 +121,8 @@
         // 2304 stone is 36 stacks of 64, filling the 36 main inventory slots, so the sword has no
         // room and lands as an item entity.
         play("give minecraft:stone 2304", "kill mob", "kill mob");
-        assertNull(active());
+        assertCompleted(30, "Алмазный меч", 30);
+        assertEquals(0, player().getInventory().countItem(Items.DIAMOND_SWORD));
         // The first entity in the level is taken as the drop, which relies on the world holding no
         // other entity at this point.
         ItemEntity dropped = (ItemEntity) player().serverLevel().getAllEntities().iterator().next();
@@ -147,22 +159,25 @@
         play("place minecraft:iron_ore 3 64 3", "break 3 64 3");
         assertEquals(1, active().progress());
         play("place minecraft:diamond_ore 3 64 3", "break 3 64 3");
-        assertNull(active());
-
-        ContractManager.acceptContract(player(), "craft_1");
+        assertCompleted(10, "Золотой блок", 10);
+        assertEquals(1, player().getInventory().countItem(Items.GOLD_BLOCK));
+
+        // Each finished contract frees the slot, so every following accept succeeds.
+        assertTrue(ContractManager.acceptContract(player(), "craft_1"));
         play("craft minecraft:bread");
-        assertNull(active());
-
-        ContractManager.acceptContract(player(), "food_3");
+        assertCompleted(5, "Торт", 15);
+
+        assertTrue(ContractManager.acceptContract(player(), "food_3"));
         // Food is counted on the tick. The two breads crafted above leave progress at 0, not 2,
         // and the golden carrot brings the count to the target of 3.
         ContractManager.tickPlayer(player());
         assertEquals(0, active().progress(), "the two crafted breads are below the target");
         play("give minecraft:golden_carrot");
         ContractManager.tickPlayer(player());
-        assertNull(active());
-
-        ContractManager.acceptContract(player(), "visit_stronghold");
+        assertCompleted(5, "Торт", 20);
+        assertEquals(2, player().getInventory().countItem(Items.CAKE));
+
+        assertTrue(ContractManager.acceptContract(player(), "visit_stronghold"));
         // The structure spans 100 to 120 in x and z and 0 to 80 in height. The player starts
         // outside it and is then moved to 110 64 110, which is inside all three ranges.
         play("structure minecraft:stronghold 100 0 100 120 80 120");
@@ -170,7 +185,7 @@
         assertEquals(0, active().progress());
         play("tp 110 64 110");
         ContractManager.tickPlayer(player());
-        assertNull(active());
+        assertCompleted(75, "Элитры", 95);
         assertEquals(1, player().getInventory().countItem(Items.ELYTRA));
     }
 
@@ -182,8 +197,8 @@
         Main.runTicks(100);
         play("tp 5 64 5");
         Main.runTicks(100);
-        assertNull(active());
-        assertEquals(5, organization().balance());
+        assertCompleted(5, "Торт", 5);
+        assertEquals(1, player().getInventory().countItem(Items.CAKE));
     }
 
     @Test
